A timed primary toast leaves its hide countdown running after another toast has taken its place. If an ordinary primary toast follows within that time, the leftover countdown closes it far too early, so users may miss the message. A timed call with an empty message shows nothing, yet still takes down whatever primary toast is visible. Timed calls also fail on a background thread that has no looper.

A countdown should only ever close the toast it was started for, blank timed calls should leave the screen alone, and timed toasts should work from any thread. Existing calls must keep compiling.

The two timed methods, showTimedToast and showShortToastTimed, work in two separate halves. First they ask for a primary toast through the ordinary route, then they cancel whatever hideTimer holds and start a fresh CountDownTimer whose onFinish calls cancelPrimaryToast. Nothing ties the countdown to the toast it was meant for. It closes whatever happens to sit in the primary slot when it runs out.

The comment on hideTimer already names the danger: an older timer could close a newer toast early. It also says the danger is dealt with because each timed show cancels the previous timer. That holds only between timed shows. An untimed show goes through showPrimaryToastInternal, which never touches hideTimer, so a countdown left by an earlier timed toast carries on and hits the untimed one.

With values: showTimedToast gets a message of 10 characters, so showTime is 500 + 10 × 60 = 1100 ms. Suppose 600 ms later some other screen shows a primary toast with LENGTH_LONG. Today the first countdown still ends at 1100 ms, and the long toast is gone after 500 ms on screen. What I want is that the second show drops the countdown when it takes over the slot, so the long toast keeps the duration it asked for.

The second fault is about blank messages. The display code only does its work when the message is not empty, but the timed methods start their countdown regardless. If showShortToastTimed is called with null while a long toast is up, nothing new appears, and 1000 ms later the visible toast is cancelled. A blank call also throws away a pending countdown and puts its own 1000 ms in its place. This can really happen: one base activity passes err.message straight into that method, and an exception message may well be null.

The third fault is the thread. The toast itself is handed to Utils.runOnUiThread, so a background caller is clearly meant to be served. The CountDownTimer, however, is constructed directly on the calling thread, and it creates a Handler for that thread. Without a looper there, construction throws. On a background thread that does have a looper, the countdown runs over there, apart from the UI work.

All three faults share one cause: the countdown is managed outside the place where the toast is shown. So I want the hide time to travel with the show request. A private displayPrimaryToast takes the same seven arguments plus hideAfterMillis, and right after show() it calls restartHideTimer with that value. That helper always drops the pending countdown and starts a new one only for a value above zero. Since it sits inside the non-empty branch and inside the Runnable, blank messages never reach it and it runs wherever the toast work runs.

The smaller remedy would be to cancel hideTimer at the top of showPrimaryToastInternal. That cures the leftover countdown on an untimed show, but the blank-message case and the background thread stay as they are, because the timed methods would still start their own timers afterwards on the caller's thread. Wrapping only the timer code in a second Runnable would fix the thread, but it would still start a countdown for a toast that was never shown. Tying the countdown to the show covers all three at once.

showPrimaryToastInternal is public and at least one helper elsewhere calls it directly, so its name and seven parameters have to stay. It becomes a plain untimed entry that passes 0 as the hide time. That also gives the right meaning to every untimed method that delegates to it: no countdown of its own, and none inherited from an earlier toast.

Both timed methods carry the same timer block, differing only in length, so I replace the two copies with one small private method, showTimedPrimaryToast. It supplies the default colour, bottom gravity, zero x offset and bottom offset, and takes the Toast duration and the hide time. showTimedToast keeps its formula and its cap of 2500 ms and still requests LENGTH_LONG. showShortToastTimed still requests LENGTH_SHORT and hides after 1000 ms. A null message to showTimedToast still throws, because its length is read before anything else, and I leave that as it is.

cancelPrimaryToast should also drop the pending countdown. Today, a screen that dismisses the toast leaves the timer behind, ready to close whatever comes next. With the new display path the next non-empty show would drop it anyway, but a countdown without a toast has no purpose, and clearing both together keeps the state simple: no toast in the slot, no timer on record. It must do so even when primaryToast is already null, so the call goes before that check.

In onFinish I compare getHideTimer() with this before acting. For shows on the UI thread the check should never fail, since CountDownTimer.cancel stops a pending finish there. It matters when cancelPrimaryToast is called from another thread around the moment the countdown ends: a timer no longer on record then leaves the slot alone. The field is assigned before start(), so the comparison is valid even if a countdown were to finish at once. The finished timer does not need cancelling, so clearing the field is enough before closing the toast.

The order inside the display code is deliberate. The old countdown is replaced after show(), in the same Runnable. As both the Runnable and the timer callback belong to the UI thread, no finish can slip in between setting up the new toast and dropping the old timer. It also means the countdown is measured from the moment the toast is requested on the UI thread, whereas for a background caller it would otherwise be counted from the call.

The secondary slot needs no code change, because no hide timer ever acts on it. Its internal method is documented as following the primary one step for step, though, and that stops being quite true once the primary path handles a countdown. I adjust that comment, along with the class description and the note on hideTimer, which should now say that every primary show that puts up a toast drops the old timer, not just timed ones.

A test would probably need a controllable main looper. It should pin down four things. A timed toast of 10 characters is cancelled at 1100 ms. An untimed toast shown at 600 ms is still in the slot after 1100 ms. A null message to showShortToastTimed leaves both the current toast and its pending countdown untouched. A timed call from a plain worker thread does not throw and its toast is closed after the requested time. A fifth check, that cancelPrimaryToast leaves getHideTimer() null, is cheap and guards the link between the two fields.

@@ -3,10 +3,11 @@
  * filled by its own internal method that does its Toast work inside a Runnable handed to
  * Utils.runOnUiThread. Every public show method supplies the default background color, bottom
  * gravity, zero x offset and a bottom offset read from BBModuleManager's context, then delegates
- * to one of those internal methods. The two timed variants also start a shared CountDownTimer
- * whose finish cancels only the primary toast, so they cut the toast short whatever duration was
- * requested. The state is static and shared by all callers, so the latest call takes over each
- * slot.
+ * to one of those internal methods. The two timed variants also pass a hide time, which starts a
+ * shared CountDownTimer once the toast is shown; its finish cancels only the primary toast it was
+ * started for, so they cut that toast short whatever duration was requested. The state is static
+ * and shared by all callers, so the latest call takes over each slot, and with the primary slot
+ * also the hide timer.
  */
 package com.ralbetec.jalnoren.core.service.util;
 
@@ -46,8 +47,9 @@
     private static Toast secondaryToast;
 
     /**
-     * At most one hide timer is pending, because each timed show cancels the previous one first;
-     * otherwise an older timer could close the newer toast early.
+     * Hide timer of the toast now in the primary slot, or null when that toast is untimed. Every
+     * primary show that puts up a toast, timed or not, drops the previous timer, and so does
+     * cancelPrimaryToast; otherwise an older timer could close the newer toast early.
      */
     private static CountDownTimer hideTimer;//定时隐藏弹窗
 
@@ -81,11 +83,49 @@
 
     static TextView newToastView(Context context, int bgColor) { return createToastView(context, bgColor);}
 
-    /**
-     * Does nothing when no primary toast exists. Dropping the reference means the next primary
-     * show before Android O builds a new Toast instead of reusing this one.
+    private static void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
+    /**
+     * Drops the timer of the previous primary toast and, when hideAfterMillis is above zero, starts
+     * one for the toast just shown. Must run on the UI thread, because CountDownTimer delivers its
+     * callbacks on the thread that creates it.
+     */
+    static void restartHideTimer(long hideAfterMillis) {
+        cancelHideTimer();
+        if (hideAfterMillis <= 0) {
+            return;
+        }
+        // onTick does nothing, so only onFinish matters, and it fires once after hideAfterMillis
+        // milliseconds.
+        hideTimer = new CountDownTimer(hideAfterMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the timer still on record may close the toast; a replaced one has no say.
+                if (getHideTimer() == this) {
+                    setHideTimer(null);
+                    cancelPrimaryToast();
+                }
+            }
+        };
+        hideTimer.start();
+    }
+
+    /**
+     * Takes down the primary toast, if there is one, and drops any hide timer still pending.
+     * Dropping the reference means the next primary show before Android O builds a new Toast
+     * instead of reusing this one.
      */
     public static void cancelPrimaryToast() {
+        cancelHideTimer();
         if (primaryToast != null) {
             primaryToast.cancel();
             primaryToast = null;
@@ -122,32 +162,9 @@
     public static void showTimedToast(Context context, String message) {
         long showTime = 500 + message.length() * 60L;
         showTime = showTime > 2500 ? 2500 : showTime;
-        // Asks for LENGTH_LONG so the toast outlasts the computed time; the hide timer below
-        // decides when it actually goes away.
-        showPrimaryToastInternal(context, message, Toast.LENGTH_LONG, ContextCompat.getColor(context, R.color.diff_color_toast_bg), Gravity.BOTTOM, 0, (int) BBModuleManager.getContext().getResources().getDimension(com.ralbetec.android.business1.compoent.classbase.R.dimen.replace_util_toast_bottom));
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-        // onTick does nothing, so only onFinish matters, and it fires once after showTime
-        // milliseconds.
-        hideTimer = new CountDownTimer(showTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // The timer has already finished at this point. Clearing the field lets the next
-                // timed call skip cancelling it.
-                if (getHideTimer() != null) {
-                    getHideTimer().cancel();
-                    setHideTimer(null);
-                }
-                cancelPrimaryToast();
-            }
-        };
-        hideTimer.start();
+        // Asks for LENGTH_LONG so the toast outlasts the computed time; the hide timer decides
+        // when it actually goes away.
+        showTimedPrimaryToast(context, message, Toast.LENGTH_LONG, showTime);
     }
 
     /**
@@ -164,30 +181,11 @@
     }
 
     /**
-     * Requests LENGTH_SHORT, but the primary toast is cancelled after 1000 ms. The timer is
-     * handled the same way as in showTimedToast.
+     * Requests LENGTH_SHORT, but the toast is cancelled after 1000 ms. A null or empty message
+     * shows nothing and leaves the current primary toast and its timer alone.
      */
     public static void showShortToastTimed(Context context, String message) {
-        showToast(context, message, Toast.LENGTH_SHORT);
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-        hideTimer = new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (getHideTimer() != null) {
-                    getHideTimer().cancel();
-                    setHideTimer(null);
-                }
-                cancelPrimaryToast();
-            }
-        };
-        hideTimer.start();
+        showTimedPrimaryToast(context, message, Toast.LENGTH_SHORT, 1000);
     }
 
     public static void showShortToastRes(Context context, @StringRes int textId) {
@@ -205,10 +203,28 @@
     }
 
     /**
-     * A null or empty message leaves the slot unchanged and shows nothing, although a text view is
-     * still built first.
+     * Shows an untimed primary toast. It has no hide timer and also drops the one an earlier timed
+     * toast may have left, so it keeps its Toast duration unless it is cancelled or replaced.
      */
     public static void showPrimaryToastInternal(final Context context, final String message, final int duration, final int bgColor, final int gravity, final int xOffset, final int yOffSet) {
+        displayPrimaryToast(context, message, duration, bgColor, gravity, xOffset, yOffSet, 0);
+    }
+
+    /**
+     * Shows a primary toast with the default look and position that is cancelled after
+     * hideAfterMillis. The duration should be the longer of the two, because the system removes
+     * the toast by itself once the duration is over.
+     */
+    private static void showTimedPrimaryToast(Context context, String message, int duration, long hideAfterMillis) {
+        displayPrimaryToast(context, message, duration, ContextCompat.getColor(context, R.color.diff_color_toast_bg), Gravity.BOTTOM, 0, (int) BBModuleManager.getContext().getResources().getDimension(com.ralbetec.android.business1.compoent.classbase.R.dimen.replace_util_toast_bottom), hideAfterMillis);
+    }
+
+    /**
+     * Fills the primary slot for timed and untimed toasts alike; a hideAfterMillis of 0 means
+     * untimed. A null or empty message leaves the slot and its hide timer unchanged and shows
+     * nothing, although a text view is still built first.
+     */
+    private static void displayPrimaryToast(final Context context, final String message, final int duration, final int bgColor, final int gravity, final int xOffset, final int yOffSet, final long hideAfterMillis) {
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -264,6 +280,9 @@
                         ToastCompat.hook(getPrimaryToast());
                     }
                     getPrimaryToast().show();
+                    // The slot now holds this toast, so the timer of the one before it must go,
+                    // even when this toast is untimed.
+                    restartHideTimer(hideAfterMillis);
                 }
             }
         });
@@ -282,8 +301,8 @@
     }
 
     /**
-     * Follows showPrimaryToastInternal step for step, but against the secondary slot; keeping the
-     * two in step keeps both kinds of toast looking and behaving alike.
+     * Follows displayPrimaryToast step for step, but against the secondary slot and without a hide
+     * timer; keeping the two in step keeps both kinds of toast looking and behaving alike.
      */
     public static void showSecondaryToastInternal(final Context context, final String message, final int duration, final int bgColor, final int gravity, final int xOffset, final int yOffSet) {
         Utils.runOnUiThread(new Runnable() {
